Code that receives an `AlamofireError` cannot tell whether trying the request again has any chance of helping. The error code does not settle it: a cancelled request shares RSYE07 with several permanent failures, and every `unknown` error is RSYE00 whatever status it carries. Each screen would have to keep its own list of cases. Please let callers ask the error itself through a Boolean `isRetryable`, covering every case and taking the status of an `unknown` error into account. Existing error codes, titles and messages must stay as they are.

The only classification that `AlamofireError` offers today is `errorCode`, and its purpose is to find a message. It is too coarse for deciding whether to offer a retry. The `else` branch sends every case without its own branch to RSYE07, the value that `SESSION_DEINITIALIZED_ERROR_CODE` holds. A cancelled request and a session that has gone away therefore look the same to anyone who reads the code. The `unknown` branch has the opposite problem: the instance holds a `status`, but the branch returns `UNKNOWN_ERROR_CODE` without looking at it.

Two inputs show the gap. `unknown(null, 503)` and `unknown(null, 404)` both give RSYE00 now, although the first usually describes a server that is briefly unavailable and the second a resource that will still be missing on the next attempt. With the new property both keep RSYE00, but `isRetryable` is true for 503 and false for 404. Similarly, `unableConnectNetworkError` keeps RMBE03 and answers true, while `explicitlyCancelledError` keeps RSYE07 and answers false, because someone asked for that request to stop.

I could derive the answer from `errorCode`, but the shared RSYE07 makes that a poor base. Any later regrouping of the codes for the sake of messages would also silently change retry behaviour. Splitting RSYE07 into finer codes is worse, since the codes select the user-facing text through `ErrorMapper`. A separate property that looks at the subtype leaves the code mapping alone. `SystemError` holds an `AlamofireError` and calls its `title` and `errorDescription`, and neither call is affected by an additional property.

I write the `when` in `isRetryable` without an `else`. The hierarchy is sealed, so the compiler can check that every case is covered, and a case added later must be classified before the file compiles. The price is a long list of cases that answer false. I accept that, because a catch-all is exactly how unrelated failures ended up under one code. For a message a generic fallback is tolerable, but for a retry decision a forgotten case should not pass unnoticed.

The fixed cases need a judgement each. I treat `unableConnectNetworkError` and `sessionTaskError` as retryable, since a lost connection or a failed session task is probably a passing condition. Failures in building a URL, encoding parameters, adapting a request, checking a certificate or reading a response tend to repeat with the same input, so they answer false. `requestRetryError` also answers false, because a retry has already failed there. The two session lifecycle cases are false as well: a new attempt on the same session would meet the same obstacle.

For `unknown`, the decision rests on its `status`, so I put the check in that class as `hasTransientStatus` and keep it `internal`, because callers only need `isRetryable`. The accepted values are 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it often points to a server fault that the same request triggers again. A null `status` gives false, since nothing then suggests that the condition will pass. I assume that `status` is an HTTP status code, which its name and type make likely; the place that constructs `unknown` should be checked for that.

Neither property stores anything: both are getters, so they add no state to the parcelled classes and what `@Parcelize` writes for `unknown` remains `reason` and `status`. The set of status codes goes into the private companion beside the error codes, where the nested class can still reach it. One limit belongs in the documentation. The property describes the failure, not the request, so a caller must still decide whether repeating a request that changes data is safe.

A test should go through every fixed case and assert its answer, with `unableConnectNetworkError` and `sessionTaskError` as the only true ones. For `unknown` it should cover each of the five accepted values, then 404, 500 and null as false. It is also worth asserting that `explicitlyCancelledError` still gives RSYE07 and that `unknown` still gives RSYE00 with a status of 503, so that the retry answer and the error code stay independent.

@@ -3,7 +3,9 @@
  * for fixed failures, plus one data class that carries an optional library error and status. Each
  * case is resolved to a short error code by `errorCode`. `errorDescription` passes that code to
  * `ErrorMapper` to get the user-facing message. Because the hierarchy is sealed, every subtype is
- * declared here, and each one falls to exactly one branch of the code mapping.
+ * declared here, and each one falls to exactly one branch of the code mapping. `isRetryable`
+ * classifies the same cases independently of their codes, so that callers can decide whether to
+ * offer another attempt.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -45,6 +47,34 @@
         }
 
     /**
+     * True when the failure may pass by itself, so that sending the same request again can help.
+     * It cannot be derived from `errorCode`: explicitlyCancelledError, for example, shares its code
+     * with other cases. It describes the failure only; whether the request is safe to repeat is
+     * for the caller to decide.
+     */
+    val isRetryable: Boolean
+        get() {
+            // No `else` here, so a new case must be classified before this compiles.
+            return when (this) {
+                is unableConnectNetworkError,
+                is sessionTaskError -> true
+                is unknown -> hasTransientStatus
+                is createURLRequestError,
+                is serverTrustEvaluationError,
+                is sessionInvalidatedError,
+                is explicitlyCancelledError,
+                is invalidURLError,
+                is parameterEncodingError,
+                is parameterEncoderError,
+                is responseSerializationError,
+                is responseValidationError,
+                is requestAdaptationError,
+                is requestRetryError,
+                is sessionDeinitializedError -> false
+            }
+        }
+
+    /**
      * Returns null for every case, so callers never get a title from this hierarchy.
      */
     override fun title(context: Context): String? {
@@ -165,7 +195,14 @@
     data class unknown(
         val reason: AFError?,
         val status: Int?
-    ) : AlamofireError()
+    ) : AlamofireError() {
+
+        /**
+         * False when `status` is missing, because nothing then suggests a passing condition.
+         */
+        internal val hasTransientStatus: Boolean
+            get() = status != null && status in RETRYABLE_STATUS_CODES
+    }
 
     /**
      * Private, so these codes are visible only inside the class, and "RMBE03" is not among them.
@@ -185,5 +222,10 @@
          * Used only by the `unknown` case.
          */
         const val UNKNOWN_ERROR_CODE = "RSYE00"
+        /**
+         * HTTP statuses that usually describe a passing condition. 500 is left out because the same
+         * request often triggers it again.
+         */
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
     }
 }
